The display information says how thick the navigation bar is, but not which edge it occupies. In landscape it reports nothing at all when the bar runs along the bottom, as it does on many tablets. Floating panels and capture controls therefore cannot tell which part of the screen is really free, and can end up under a system bar. Callers should be able to learn how much space is taken on each edge, get the free rectangle with or without the status bar, and fit a panel of known size inside it. Everything existing callers read today must stay the same.

The display information carries a single number for the navigation bar, navBarInset. It is the difference between the real size and the app metrics along the long side of the screen. That is enough to know that some pixels are gone, but it does not say from which edge they are gone. A caller that wants to place something has to guess the edge.

The bigger gap is in landscape. When the screen is not portrait, the only comparison made is between the real width and displayMetrics.widthPixels. If the bar lies along the bottom of a wide screen, the widths agree, the branch is not taken and navBarInset stays at zero. The height difference is there to be read in the same metrics object, and nothing looks at it in that orientation.

Take a landscape screen of 1920 by 1200 whose app metrics are 1920 by 1128. Today width equals widthPixels, so navBarInset is 0 and the 72 pixels at the bottom go unreported. With the new fields, insetBottom becomes 72, while insetLeft and insetRight stay 0. With a status bar of 48 pixels, the usable area is left 0, top 48, right 1920, bottom 1128. A caller in full screen passes false and gets the same rectangle with top 0.

The second case is a phone on its side: a real size of 2400 by 1080 with app metrics of 2274 by 1080. Today navBarInset is 126, whichever way the phone is turned. The new code still gives 126 there, but it also records the side. At ROTATION_270 on Android 7.1 or later insetLeft is 126 and the free area runs from 126 to 2400. At ROTATION_90 insetRight is 126 and the area runs from 0 to 2274. Those are two different places for a panel, and the old number cannot tell them apart.

The tempting short fix is to make navBarInset itself fall back to the height difference in landscape. I decide against that. The field has a settled meaning, the long side, and several parts of the program already take a DisplayInfo for OCR, screen recording and scroll capture. Some of them may subtract navBarInset from a width. If it suddenly held a bottom bar, such a calculation would go wrong on exactly the devices I want to help. So navBarInset keeps its branches and its values, and the per-edge numbers live beside it.

I also consider a single edge marker plus a thickness, which reads nicely but forces a choice when both axes have a difference. A wide screen can lose a strip at the side to a display cutout and another at the bottom to a gesture bar. Picking the larger would drop the other. Three independent insets avoid the choice: fillEdgeInsets looks at width and height separately and fills whichever are positive.

Choosing left or right needs the rotation, because the sizes alone are symmetrical. The display object is already in hand inside getDisplayInfo, so I read getRotation from it there and pass it on. The rule is narrow. The bar is taken to be on the left only at ROTATION_270 and only from N_MR1 upward, since older releases keep a side bar on the right in both landscape positions. Every other combination goes to the right.

There is a limit to this that I accept. The metrics give one missing width, so if a cutout and a side bar both take space, their sum is probably booked to the bar's side. navBarInset already lumps them together in the same way, since it is built from the same subtraction. Separating them would mean reading the cutout on newer releases, which is a different job. The field comments say the insets come from a difference of sizes, so nobody should read them as an exact bar measurement.

Negative differences deserve a thought. The present landscape branch tests for inequality, so app metrics larger than the real size would yield a negative navBarInset. I leave that alone, but the new insets are set only when the difference is above zero. A negative inset would push the usable rectangle beyond the screen, which is never what a caller placing a panel wants.

The free rectangle belongs on DisplayInfo, because it needs nothing but the fields. Whether the status bar counts depends on what the caller is showing, and the display cannot answer that from these sizes, so it is a parameter. I also keep right at or beyond left and bottom at or beyond top, so that odd insets on a tiny display give an empty rectangle and not an inverted one.

Many callers will only want the rectangle, so DisplayUtil gets a getUsableArea that takes a context. getDisplayInfo prints exceptions and carries on, so it can probably hand back null if the display cannot be read early on. In that case the new method builds a DisplayInfo from the resources' width, height and density, and fills in the status bar height. The insets are then zero, which is the honest answer when no real size is known, and the caller gets a rectangle in every case.

Fitting a panel is the actual use, and it is easy to get the clamping order wrong, so fitInUsableArea does it once. On the tablet above, a 300 by 200 panel asked for at 1800, 1100 with the status bar showing comes out at 1620, 928. If the panel is larger than the free area, the upper limit is raised to the area's own left or top, so it sits against that corner and overflows to the right or bottom. That keeps its title or close control reachable in the usual layouts.

For existing callers nothing moves. The recorder menu compares its anchor with half of the DisplayInfo width, and width, height, densityDpi, navBarInset and statusBarHeight are assigned exactly as before. The DisplayInfo constructor keeps its three parameters, and the new fields default to zero for anyone who builds one directly. What does need care is the wording: the class comment says which fields stay zero unless getDisplayInfo fills them, so it has to include the insets, and the comment on the long-side inset should point to where the short side is handled.

Tests should pin down the tablet case with insetBottom 72 and navBarInset still 0, and the phone case at both landscape rotations, including ROTATION_270 below N_MR1 where the inset goes to the right. The portrait example of 1080 by 2400 with an app height of 2274 should give 126 in both navBarInset and insetBottom. The rectangle and fitting methods can be checked by building a DisplayInfo by hand: status bar on and off, a panel already inside that must not move, and one wider than the area. One thing still to check on a device is a split-screen activity context, whose app metrics may describe the window and so inflate the insets; an application context is probably the safer one to pass.

@@ -2,8 +2,9 @@
  * Reads screen size, density, orientation, refresh rate and status bar height, mostly through the
  * default display of the window service. Some methods take the caller's context and others use the
  * application-wide FooApp.context, so the latter need it set before they run. getDisplayInfo
- * gathers the real screen size, density, navigation inset and status bar height into a
- * DisplayInfo. isPortrait falls back on it when the configuration orientation is not plainly
+ * gathers the real screen size, density, navigation inset, per-edge insets and status bar height
+ * into a DisplayInfo, and getUsableArea turns those into the rectangle the system bars leave free.
+ * isPortrait falls back on getDisplayInfo when the configuration orientation is not plainly
  * portrait. The refresh-rate check keeps its answer in a static cache after the first successful
  * read.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.galnono.android.FooApp;
@@ -82,6 +85,7 @@
             int densityDpi = displayMetrics.densityDpi;
             displayInfo = new DisplayInfo(width, height, densityDpi);
             // The inset is the part of the real size that the app metrics leave out along the long side.
+            // A bar along the short side does not show up in it; fillEdgeInsets covers both sides.
             boolean portrait = height > width;
             // For example, a real size of 1080 by 2400 with an app metrics height of 2274 is
             // portrait and gives an inset of 126 pixels.
@@ -90,11 +94,55 @@
             } else if (!portrait && width != displayMetrics.widthPixels) {
                 displayInfo.navBarInset = width - displayMetrics.widthPixels;
             }
+            fillEdgeInsets(displayInfo, displayMetrics, defaultDisplay.getRotation());
             displayInfo.statusBarHeight = getStatusBarHeight(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return displayInfo;
+    }
+
+    /**
+     * Compares the real size with the app metrics on both axes and books each difference to the
+     * edge where the system puts its bar. Differences of zero or less leave the inset at zero.
+     */
+    private static void fillEdgeInsets(DisplayInfo displayInfo, DisplayMetrics displayMetrics, int rotation) {
+        int missingWidth = displayInfo.width - displayMetrics.widthPixels;
+        int missingHeight = displayInfo.height - displayMetrics.heightPixels;
+        // For example, a real size of 1920 by 1200 with app metrics of 1920 by 1128 is a bar of 72
+        // pixels along the bottom of a landscape screen.
+        if (missingHeight > 0) {
+            displayInfo.insetBottom = missingHeight;
+        }
+        if (missingWidth > 0) {
+            if (isSideBarOnLeft(rotation)) {
+                displayInfo.insetLeft = missingWidth;
+            } else {
+                displayInfo.insetRight = missingWidth;
+            }
+        }
+    }
+
+    private static boolean isSideBarOnLeft(int rotation) {
+        // Since Android 7.1 a side bar stays at the physical bottom of the device, which is the
+        // left edge at ROTATION_270; older releases keep it on the right in both landscapes.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Returns the part of the screen that the system bars leave free, in real screen pixels. Pass
+     * false for statusBarVisible when the status bar is hidden, and the area starts at the top
+     * edge. If the display cannot be read, the size from the resources is used without any
+     * navigation bar, so the result is never null.
+     */
+    public static Rect getUsableArea(Context context, boolean statusBarVisible) {
+        DisplayInfo displayInfo = getDisplayInfo(context);
+        if (displayInfo == null) {
+            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+            displayInfo = new DisplayInfo(getDisplayWidth(context), getDisplayHeight(context), densityDpi);
+            displayInfo.statusBarHeight = getStatusBarHeight(context);
+        }
+        return displayInfo.getUsableArea(statusBarVisible);
     }
 
     public static int getDisplayWidth(Context context) {
@@ -188,12 +236,27 @@
     }
 
     /**
-     * Holds sizes in pixels; navBarInset and statusBarHeight stay zero unless getDisplayInfo fills
-     * them.
+     * Holds sizes in pixels; navBarInset, statusBarHeight and the insets of the single edges stay
+     * zero unless getDisplayInfo fills them.
      */
     public static class DisplayInfo {
         public int densityDpi;
         public int height;
+        /**
+         * Space missing from the app metrics at the bottom edge, in either orientation.
+         */
+        public int insetBottom;
+        /**
+         * Space missing at the left edge; at most one of insetLeft and insetRight is filled.
+         */
+        public int insetLeft;
+        /**
+         * Space missing at the right edge.
+         */
+        public int insetRight;
+        /**
+         * Space missing along the long side only, so it is zero for a bottom bar in landscape.
+         */
         public int navBarInset;
         public int statusBarHeight;
         public int width;
@@ -203,5 +266,31 @@
             this.height = height;
             this.densityDpi = densityDpi;
         }
+
+        /**
+         * Returns the rectangle inside the edge insets, and below the status bar when
+         * statusBarVisible is true. It may be empty, but its sides are never swapped.
+         */
+        public Rect getUsableArea(boolean statusBarVisible) {
+            int left = insetLeft;
+            int top = statusBarVisible ? statusBarHeight : 0;
+            int right = Math.max(left, width - insetRight);
+            int bottom = Math.max(top, height - insetBottom);
+            return new Rect(left, top, right, bottom);
+        }
+
+        /**
+         * Moves the top left corner of a view of the given size by as little as needed to keep the
+         * view inside the usable area. A view too large for the area is placed at its left or top
+         * edge and sticks out on the opposite side.
+         */
+        public Point fitInUsableArea(int x, int y, int viewWidth, int viewHeight, boolean statusBarVisible) {
+            Rect area = getUsableArea(statusBarVisible);
+            int maxX = Math.max(area.left, area.right - viewWidth);
+            int maxY = Math.max(area.top, area.bottom - viewHeight);
+            int fittedX = Math.min(Math.max(x, area.left), maxX);
+            int fittedY = Math.min(Math.max(y, area.top), maxY);
+            return new Point(fittedX, fittedY);
+        }
     }
 }
